For a planned route we can work out the total climb from its points, but not how much the rider descends. A point-to-point route over a pass can drop far more than it climbs, so the climb alone misdescribes it. Make the total descent available as a positive figure, following the climb's rules for missing altitudes and too few points. Climb results must stay as they are.

calPlanTripRouteGain walks the points and adds altitude - previous to gain only when altitude > previous. When the next point is lower, the comparison fails, previous moves down and the size of the drop is lost. So the information is there at every step, but only half of it is used. The plan-route view model calls this method with its turn-by-turn list, so its signature and its results have to hold.

The descent should be measured on exactly the same points as the climb, otherwise the two figures would not belong together. A second copy of the loop would work, but the rules for passing over points and for needing two altitudes would then live in two places and could drift apart. I prefer to turn the existing loop into one private walk, sumAltitudeChange, which is told whether to add up rises or drops, and to put two small public methods on top of it. Returning both sums at once in a RouteResult is the other obvious route, but that class is built here from a gain alone. Giving it a second figure means changing it and probably whatever reads it, which is more than this need justifies. So calPlanTripRouteLoss returns a plain Double, and null carries the same meaning as it does for the climb.

Take altitudes 100, 120, 90, 95. Today the climb comes out as 20 + 5 = 25, and the fall from 120 to 90 leaves no trace. Afterwards the climb is still 25, and the descent is 30. For a steady drop of 500, 450, 300 the climb is 0 as it is now, and the descent is 200, which is the case where the climb alone misleads most.

For the climb, testing change > 0 on altitude - previous selects the same steps as altitude > previous, and the amounts are added in the same order, so the sum does not shift even in its last digits. Two equal altitudes count in neither direction, giving 0 for both figures rather than null. A null list or a single point with an altitude gives null for both. The walk hands back a boxed value so that null can pass through, and calPlanTripRouteGain has to check for it before building its RouteResult, or unboxing would throw.

A test should pin the four-point example in both directions, the flat pair giving 0, and null for a null list and for one usable point. It should also split the points over two routes, since previous and count are set once before the loop over routes: a drop between the last point of one and the first point of the next belongs in the descent, just as a rise there already belongs in the climb.

@@ -55,10 +55,28 @@
      * altitude are passed over. null when fewer than two points carry an altitude.
      */
     public static RouteResult calPlanTripRouteGain(List<JSONObject> routes) {
+        Double gain = sumAltitudeChange(routes, false);
+        return gain == null ? null : new RouteResult(gain.doubleValue());
+    }
+
+    /**
+     * As calPlanTripRouteGain, for the total descent: the sum of every drop from one point with an
+     * altitude to the next, as a positive number. null when fewer than two points carry an
+     * altitude.
+     */
+    public static Double calPlanTripRouteLoss(List<JSONObject> routes) {
+        return sumAltitudeChange(routes, true);
+    }
+
+    /**
+     * The sum of the drops (descent) or of the rises (not descent) between the points of all the
+     * given routes, or null when fewer than two points carry an altitude.
+     */
+    private static Double sumAltitudeChange(List<JSONObject> routes, boolean descent) {
         if (routes == null) {
             return null;
         }
-        double gain = 0;
+        double total = 0;
         int count = 0;
         double previous = 0;
         for (JSONObject route : routes) {
@@ -75,14 +93,15 @@
                 if (Double.isNaN(altitude)) {
                     continue;
                 }
-                if (count > 0 && altitude > previous) {
-                    gain += altitude - previous;
+                double change = descent ? previous - altitude : altitude - previous;
+                if (count > 0 && change > 0) {
+                    total += change;
                 }
                 previous = altitude;
                 count++;
             }
         }
-        return count < 2 ? null : new RouteResult(gain);
+        return count < 2 ? null : total;
     }
 
     public static void writePlanTripTurn2Pref(String planTripId, boolean hasTurn) {
